Loading the project, date or stadium filter options more than once on the same presenter duplicates them. Each successful response is added after what earlier responses loaded, so the project and date tabs repeat, and options the server has dropped never disappear.

After a successful load, each of the three lists should hold exactly what that response contains, in its order, even if that is nothing. A response that cannot be decoded in full should leave the list as it was, rather than adding the entries that precede the bad one. The view should still be notified as it is today.

The three option lists, `projectList`, `dateList` and `stadiumList`, are fields that live as long as the presenter. Every success callback adds to them: the project and stadium callbacks call `add` for each decoded element, and the date callback calls `dateList.addAll`. Nothing empties them first, and the comment above `projectList` says so openly. The lists are therefore only right after the first load, and any later load makes them wrong.

Take a project response holding A and B. After the first call, `projectList` is [A, B] and `setTab` receives two entries. After a second call with the same response, the list is [A, B, A, B] and `setTab` receives four. If the second response holds only B, the list becomes [A, B, B], so the dropped project stays and the remaining one appears twice. With replacement, the second call gives [A, B] in the first case and [B] in the other.

The simplest idea is to call `clear()` at the start of each request, which is how `playGroupList` is handled. I don't want that for the options. Two overlapping requests would both clear first and then both append, so the duplicates would come back. A reload that fails would also cost the user a good set of tabs. Replacing the contents when a response arrives avoids both problems, because each successful response overwrites whatever is there.

The next question is when exactly to clear within the success callback. The present loop decodes one element and adds it immediately, so an exception halfway through leaves the earlier elements in the list. If I cleared and then ran the same loop, a bad element would destroy a complete list and leave a fragment. So I decode everything into a separate list first, and only touch the field once that has succeeded. `clear()` and `addAll` then run back to back, with no parsing between them.

This changes what happens with a partly malformed array, and I want that to be deliberate. Suppose `projectList` holds [A, B] and the response has three elements, where C and D are objects and the third is a bare number. Today `getJSONObject(2)` throws after two additions, so the list becomes [A, B, C, D]. With the new code the exception comes before the list is touched, so it stays [A, B]. On a first load, the same response gives [C, D] today and an empty list afterwards. I accept that, since a silently truncated set of filters looks complete when it isn't, and a single rule is easier to rely on.

The project and stadium callbacks contain the same decoding loop, differing only in the list they add to. Both need the same decode-first step, so I put it in one private function, `decodeOptions`, which takes the `BaseBean` and returns the finished options. It throws on bad data instead of catching, because the callbacks already have a `try` that prints the stack trace. Kotlin's `map` over a range is eager, so every element has been decoded by the time the function returns.

Dates need slightly different care, since their data is one object with a `competitionDateList`. Gson can leave a property null when the JSON omits it or sends null, and whether that applies here depends on how the bean is declared. Today a null there makes `addAll` throw before anything is added. If I cleared first and then called `addAll`, the same null would empty the dates. Calling `toList()` before `clear()` makes a null fail while `dateList` is still intact, and the existing `catch` handles it as before.

I keep the same list instances and change only their contents. The lists are exposed through getters, and `projectList` and `dateList` are passed directly to the view, so something may well hold on to a reference. Assigning new lists would leave such a holder with stale data. Both `setTab` and `setDateTab` still run after the `try` in the success callback, so the view is notified whether or not decoding worked. `SportsPlayAct` constructs the presenter with just the activity, and that stays valid because the constructor doesn't change.

Several comments become false and have to change too. The file header says the option lists only grow, the comment above `projectList` says repeated calls append, and the one before `setTab` promises items decoded ahead of the failing element. Each should describe replacement, and the last should say that the view gets the previous options after a parse error.

Tests should load each list twice and check that it equals the second response, including a shorter one and an empty one. A second response of [] must leave an empty list, which today keeps the old entries. Another case should load [A, B], then an array whose last element is not an object, and check that the list is still [A, B] and that `setTab` is called again. For dates, a response whose data is not an object should leave `dateList` unchanged.

@@ -2,10 +2,10 @@
  * Fetches the sports-schedule filter options (projects, competition dates, stadiums) and the
  * schedule itself through OpickLoader.onHeadPost, then hands the results to the attached
  * ISportsPlayView. Every response's data is serialised back to JSON with Gson, reparsed with
- * org.json, and each element is decoded into a bean. The option lists live in fields and only
- * grow, while playGroupList is emptied at the start of each schedule query. Most callbacks notify
- * the view on success, failure and exception alike; stadiumOption only fills stadiumList and never
- * calls the view.
+ * org.json, and each element is decoded into a bean. The option lists live in fields and are
+ * replaced by each response that decodes in full, while playGroupList is emptied at the start of
+ * each schedule query. Most callbacks notify the view on success, failure and exception alike;
+ * stadiumOption only fills stadiumList and never calls the view.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_play
 
@@ -32,8 +32,8 @@
     fun getFilterList() = filterList
 
     /**
-     * Nothing here clears these lists, so repeated option calls append onto what earlier calls
-     * loaded.
+     * The three option lists stay the same instances throughout. Each response that decodes in
+     * full replaces the contents of its list, and any other outcome leaves them as they were.
      */
     @get:JvmName("projectList") val projectList = mutableListOf<SportsPlayOption>()
     fun getProjectList() = projectList
@@ -46,6 +46,17 @@
     private var scheduleQuery = 0
 
     /**
+     * Decodes every element before returning, so a malformed response throws before the caller
+     * has touched its list.
+     */
+    private fun decodeOptions(baseBean: BaseBean): List<SportsPlayOption> {
+        val arr = JSONArray(OpickLoader.gson.toJson(baseBean.data))
+        return (0 until arr.length()).map { i ->
+            OpickLoader.gson.fromJson(arr.getJSONObject(i).toString(), SportsPlayOption::class.java)
+        }
+    }
+
+    /**
      * 获取项目列表
      */
     fun projectOption() {
@@ -53,23 +64,16 @@
         OpickLoader.onHeadPost(activity, RequestURL.projectOption, map, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    // If data is not a JSON array, the constructor throws, the catch logs it, and
-                    // projectList keeps whatever it already held.
-                    var arr = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                    for (i in 0 until arr.length()) {
-                        var obj = arr.getJSONObject(i)
-                        projectList.add(
-                            OpickLoader.gson.fromJson(
-                                obj.toString(),
-                                SportsPlayOption::class.java
-                            )
-                        )
-                    }
+                    // If data is not a JSON array or an element is malformed, this throws, the
+                    // catch logs it, and projectList keeps whatever it already held.
+                    val options = decodeOptions(baseBean)
+                    projectList.clear()
+                    projectList.addAll(options)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 // This runs outside the try, so the view still gets the list after a parse error,
-                // including any items decoded before the failing element.
+                // in that case with the options it held before.
                 mView?.setTab(projectList)
             }
 
@@ -97,7 +101,10 @@
                         obj.toString(),
                         SportsPlayOption::class.java
                     )
-                    dateList.addAll(item.competitionDateList)
+                    // Copied before the clear, so a missing list throws while dateList is intact.
+                    val dates = item.competitionDateList.toList()
+                    dateList.clear()
+                    dateList.addAll(dates)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -122,16 +129,9 @@
         OpickLoader.onHeadPost(activity, RequestURL.stadiumOption, map, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
                 try {
-                    var arr = JSONArray(OpickLoader.gson.toJson(baseBean.data))
-                    for (i in 0 until arr.length()) {
-                        var obj = arr.getJSONObject(i)
-                        stadiumList.add(
-                            OpickLoader.gson.fromJson(
-                                obj.toString(),
-                                SportsPlayOption::class.java
-                            )
-                        )
-                    }
+                    val options = decodeOptions(baseBean)
+                    stadiumList.clear()
+                    stadiumList.addAll(options)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
